A message type configuration holds four separate push flags: local, sp, email and SMS. There is no way to ask it which push channels carry a particular flag value. Code that wants that answer has to read each flag and compare it by hand, and can easily miss a channel or trip over a flag that was never set. Let a configuration report the set of channels whose flag matches a value the caller supplies, including the channels with no flag at all. Existing accessors, stored values and the class's bean properties must stay as they are.

The class stores its push settings as four independent strings, with a getter and setter for each. Its own comment says that it sets no default and enforces no allowed values, so a flag is null until somebody sets it. That is fine for persistence, but the natural question about a message type is which channels it goes out on, and the object cannot answer it. The caller has to know that there are exactly four flags, read each one and compare each one.

The cause is that a channel has no name of its own here; it exists only as part of field and accessor names. Any result that speaks about channels needs something to put in it, so I want a small enum nested in this class: LOCAL, SP, EMAIL and SMS, one constant per flag. Strings such as the property names would also work, but a caller could mistype them, and a switch over them would not be checked.

The awkward question is which value means that a channel is on. Nothing in this class settles it, and guessing a letter or a digit would build in a convention that saved rows might not follow. So pushChannelsFlagged takes the value as an argument and compares exactly. That rules out a no-argument method that answers for enabled channels, which would read better at the call site but rest on an assumption I can't support from here. It also means the same method finds the disabled channels if the caller passes the value for off.

Take a configuration whose local flag is "1", sp flag "0", email flag "1" and SMS flag never set. Today the caller makes four getter calls, receives "1", "0", "1" and null, and has to do the rest. With the new method, passing "1" gives a set of LOCAL and EMAIL, and passing "0" gives a set of SP alone. The digits are only my example; the method attaches no meaning to them.

Null needs a decision. Calling equals on a flag would throw for the SMS channel in that example, so I compare with Objects.equals. It follows that passing null returns the channels whose flag is unset, here SMS alone, and on a fresh instance all four. I prefer that to returning an empty set or throwing, because unset is a genuine state of these fields and is worth being able to ask about. An empty string is not null and matches only an empty string, and there is no trimming or case folding.

The method name matters more than usual. Persistence classes like this are read by tools that treat no-argument getters and one-argument setters as properties; RdmMessageConfRepositoryImpl and RdmMessageConfMapper both work with this type, and the mapping or copying behind them probably relies on that. A name starting with neither get, set nor is, on a method that takes an argument, adds no property. I also add no instance field, so the serialized form under the fixed serialVersionUID keeps its shape.

RdmMessageInfoPO extends this class and overrides several accessors, though none for the push flags. I read the flags through the getters rather than the fields, so that if a subclass ever overrides one of them too, the answer follows what the getter returns. The result is a new EnumSet on each call: it iterates in declaration order, and a caller who changes it does not affect the configuration.

The comments should follow: the class description should mention the new question it can answer, and the remark about flags being null until set should point at the null case. A test should pin down the mixed example above for "1", "0" and null, a fresh instance giving all four channels for null and none for "1", and each flag set alone mapping to its own channel, since crossing two of them is the likeliest mistake. It is also worth running the query on an RdmMessageInfoPO, to confirm that the inherited flags are read there.

@@ -3,11 +3,16 @@
  * templates, four push flags, a push template id and an all string, each with a plain getter and
  * setter. RdmMessageInfoPO extends this class and redeclares the type id, type name, group id and
  * all fields with overriding accessors. On those instances the four fields here are bypassed,
- * while the templates and flags are still inherited.
+ * while the templates and flags are still inherited. pushChannelsFlagged answers which push
+ * channels carry a given flag value.
  */
 package com.lorrevo.allinrdm.admin.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class RdmMessageConfPO extends BaseInfo {
 
@@ -15,6 +20,13 @@
      * Fixed so that serialized instances stay compatible when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 推送渠道，与四个推送标志一一对应
+     */
+    public enum PushChannel {
+        LOCAL, SP, EMAIL, SMS
+    }
 
     /**
      * 消息类型编号
@@ -109,7 +121,8 @@
 
     /**
      * The four push flags are independent strings; this class sets no default and enforces no
-     * allowed values, so each is null until set.
+     * allowed values, so each is null until set. pushChannelsFlagged(null) lists the channels
+     * whose flag is still unset.
      */
     public void setPushLocalFlag(String pushLocalFlag) {
         this.pushLocalFlag = pushLocalFlag;
@@ -143,6 +156,29 @@
         return this.pushSmsFlag;
     }
 
+    /**
+     * Lists the push channels whose flag equals the given value, in the order PushChannel declares
+     * them. The caller passes the value to look for, since this class fixes no meaning for any;
+     * null matches the flags that are unset. Deliberately not named like a getter, so that it
+     * adds no bean property. Each call returns a new set.
+     */
+    public Set<PushChannel> pushChannelsFlagged(String flag) {
+        Set<PushChannel> channels = EnumSet.noneOf(PushChannel.class);
+        if (Objects.equals(flag, getPushLocalFlag())) {
+            channels.add(PushChannel.LOCAL);
+        }
+        if (Objects.equals(flag, getPushSpFlag())) {
+            channels.add(PushChannel.SP);
+        }
+        if (Objects.equals(flag, getPushEmailFlag())) {
+            channels.add(PushChannel.EMAIL);
+        }
+        if (Objects.equals(flag, getPushSmsFlag())) {
+            channels.add(PushChannel.SMS);
+        }
+        return channels;
+    }
+
     public String getAll() {
         return all;
     }
